Two mastering presets can only be compared by their settings. That answers whether the settings are equal, but not what differs in the presets built from them. A caller that wants to show what a switch alters, or to skip work when the type, intensity and eq come out the same, must pick both presets apart itself.

Let a preset report which of its type, intensity and eq differ from an earlier preset, both in a form code can test and as short readable text with old and new values. Equality, hashing and existing text output must stay as they are.

The class comment sets out the present situation: equality and hashing use only `parameters`, and the built preset never takes part in comparisons. That suits identity, but the interesting values, `type`, `intensity` and `eq`, live on the `WrappedSource2` that `getPreset` returns. Nothing relates those values between two instances. `toString` prints them for one preset, so the closest thing to a comparison today is to print two presets and read the strings side by side.

Widening `equals` to cover the built values would be the wrong answer. It would make every equality check build both presets, and it would change results for callers that rely on settings equality. The two questions are different: are these the same settings, and do these settings build to the same type, intensity and eq. I want the second to have its own entry point and leave the first alone.

For code, the result should be testable part by part, so `changedParts` returns an int mask with `TYPE_CHANGED` as 1, `INTENSITY_CHANGED` as 2 and `EQ_CHANGED` as 4. A plain boolean would say that something moved but not what, and a caller that only cares about intensity would be back to reading fields. A mask also makes the common check trivial: 0 means none of the three parts differs. For people, `describeChangesFrom` turns the same mask into text, so the two answers follow one set of comparisons instead of two that could drift apart.

Take an earlier preset with intensity 40 and a current one with intensity 70, the same type and the same eq, and differing settings. At present the caller learns only that the two are unequal. With the new methods, `changedParts` gives 2, and the description holds a single entry that starts with `intensity=`, then the gain built from 40, an arrow, and the gain built from 70. Type and eq are not mentioned, since their bits are clear.

If type and eq both differ while intensity stays at 40, the mask is 1 plus 4, so 5, and the text has the type entry first and the eq entry second, separated by a comma and a space. If the settings differ but build to the same three values, the mask is 0 and the description is the empty string. That last case is the one settings equality cannot express at all, and it is the one that lets a caller skip needless work.

It is tempting to return 0 early when the two presets are equal by settings, because that would avoid building anything. I decide against it. The class comment says the initializer variant is 0 on the serializer path and 1 for direct construction, and a preset read back from storage may well be compared with one made directly. Both variants probably build the same thing from the same settings, but a comparison of built presets should look at the built presets rather than assume it. The cost is one build per instance at most, provided the lazy holder keeps its value as its name suggests.

Intensity is an int, so a plain inequality is right for it. Type and eq go through `Objects2.areEqual`, which also copes with whatever their declared types are. This does depend on both having value equality; if eq turned out to compare by identity, two separately built presets would always report it as changed, and that still has to be checked. In the text, intensity is wrapped in a `MasteringGain` rather than shown as a raw number, so that it reads the same as in `toString`.

The scope is deliberately the three parts that `toString` prints. Callers elsewhere also read a key and settings from the built preset, and those are not compared, so a 0 is a statement about type, intensity and eq only. The method comments say this in terms of the three values. Direction matters too: the argument is the earlier preset and its values stand on the left of the arrow. A null argument is not supported and fails with a `NullPointerException` when its preset is requested.

The class comment has to change along with this, because its claim that the preset never takes part in comparisons would no longer hold. Tests should pin each bit on its own, one combination such as type with eq giving 5, the order of entries in the text, and the empty text for a mask of 0. I would add a case where swapping the two presets keeps the mask and reverses the values around the arrow, and one comparing a deserialized preset with a directly constructed one from the same settings, expecting 0.

@@ -2,15 +2,25 @@
  * A serializable wrapper around a MasteringSettings value. getPreset builds a WrappedSource2 on
  * demand through a SynchronizedLazy2 and a PresetInitializer. The two constructors differ only in
  * the initializer variant: 0 on the serializer path and 1 for direct construction. Equality and
- * hashing use only parameters, so the preset never takes part in comparisons. toString, by
- * contrast, calls getPreset and prints its type, intensity and eq.
+ * hashing use only parameters, so the built preset never takes part in them. Built presets are
+ * compared separately: changedParts and describeChangesFrom look at their type, intensity and eq.
+ * toString also calls getPreset and prints the same three parts.
  */
 package unnamed;
+
+import java.util.StringJoiner;
 
 @SerializableType
 public final class MasteringPreset {
 
     public static final MasteringPresetCompanion Companion = new MasteringPresetCompanion();
+
+    // Bits returned by changedParts, one for each compared part of the built preset.
+    public static final int TYPE_CHANGED = 1;
+
+    public static final int INTENSITY_CHANGED = 2;
+
+    public static final int EQ_CHANGED = 4;
 
     public final MasteringSettings parameters;
 
@@ -31,6 +41,27 @@
 
     public final WrappedSource2 getPreset() {
         return (WrappedSource2) this.presetLazy.getValue();
+    }
+
+    /**
+     * Reports which parts of the built preset differ from those of previous, as a combination of
+     * TYPE_CHANGED, INTENSITY_CHANGED and EQ_CHANGED. The result is 0 when both presets build to
+     * the same three values, even if their parameters are not equal.
+     */
+    public final int changedParts(MasteringPreset previous) {
+        WrappedSource2 before = previous.getPreset();
+        WrappedSource2 after = getPreset();
+        int changed = 0;
+        if (!Objects2.areEqual(before.type, after.type)) {
+            changed |= TYPE_CHANGED;
+        }
+        if (before.intensity != after.intensity) {
+            changed |= INTENSITY_CHANGED;
+        }
+        if (!Objects2.areEqual(before.eq, after.eq)) {
+            changed |= EQ_CHANGED;
+        }
+        return changed;
     }
 
     @Override
@@ -75,6 +106,27 @@
         return builder.toString();
     }
 
+    /**
+     * Describes each part that changedParts reports as "name=before -> after", joined with ", ".
+     * Intensity is shown as a MasteringGain, as in toString. The text is empty if no part differs.
+     */
+    public final String describeChangesFrom(MasteringPreset previous) {
+        int changed = changedParts(previous);
+        WrappedSource2 before = previous.getPreset();
+        WrappedSource2 after = getPreset();
+        StringJoiner changes = new StringJoiner(", ");
+        if ((changed & TYPE_CHANGED) != 0) {
+            changes.add("type=" + before.type + " -> " + after.type);
+        }
+        if ((changed & INTENSITY_CHANGED) != 0) {
+            changes.add("intensity=" + new MasteringGain(before.intensity) + " -> " + new MasteringGain(after.intensity));
+        }
+        if ((changed & EQ_CHANGED) != 0) {
+            changes.add("eq=" + before.eq + " -> " + after.eq);
+        }
+        return changes.toString();
+    }
+
     public MasteringPreset(MasteringSettings parameters) {
         this.parameters = parameters;
         PresetInitializer initializer = new PresetInitializer(this, (byte) 1);
